Map labels are sized to fit their whole title with no upper limit. A long vehicle or building name turns into a very wide label bitmap that covers a large part of the map and uses memory for every label. Labels should never grow past a sensible screen width. Longer titles should stay on one line and end in an ellipsis. Short titles should look exactly as they do today.

Right now make() measures the inflated TextView with the same spec for width and height: size 0 with UNSPECIFIED. The comment on that field says so directly: the view reports whatever size its text and padding need, "with no upper bound". The measured width then feeds straight into layout() and Bitmap.createBitmap(). So a title's length decides both how much of the map the label covers and how large a bitmap gets allocated. ArvMapObject passes its mTitle through unchanged, so any long name in the data shows up at full length.

I want to cap the width in density-independent units, so the cap looks the same on every screen, and let the TextView ellipsize. I convert a fixed dp value to pixels once in the constructor with TypedValue.applyDimension and the context's display metrics. That gives an AT_MOST width spec, which I keep in a field next to the existing mMeasureSpec. The height stays on the existing UNSPECIFIED spec. The constructor also sets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) on the view. Without those, a width limit alone would wrap a long title onto several lines and make the label tall instead of wide. I could cut the string myself before setText, but a character count ignores font metrics and padding, so the TextView's own ellipsizing is more accurate. I could also change the title_label layout, but the width has to reach the measure call anyway, and keeping the whole sizing policy in this class keeps it in one place.

AT_MOST leaves short text alone. A TextView measured with AT_MOST reports the smaller of its natural width and the limit. A short label such as a cluster count, which is the selected case, comes out with the same width as today. Its background, its text color and the choice between RGB_565 and ARGB_8888 are untouched, because those depend only on getLayerRgb(layer) and isSelected. The cap includes the view's padding, so the text area is the limit minus the padding, not the full limit. Text containing newline characters now also shows only its first line with an ellipsis, where today it would be drawn on several lines. Since the view is shared, setting max lines and ellipsize once in the constructor is enough. Every make() call reuses it.

Take a screen with density 2.0. The cap of 200 dp becomes 400 px. A title whose text and padding need 900 px gives a 900 px wide bitmap today. Afterwards it gives a 400 px wide, single-line bitmap ending in "…". A three-character title that needs 80 px stays at 80 px in both cases. A Robolectric test, which this project already uses with LabelDrawer.init(activity), should check two things. A very long title gives a bitmap no wider than the dp limit converted at the test density. A short title gives the same width as its unconstrained measurement.

I also rewrite the comment on mMeasureSpec, because it no longer applies to the width and its "no upper bound" statement would become false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,8 +40,23 @@
      */
     private HashMap<Integer, Boolean> layerRgb = new HashMap<>();
 
+    /**
+     * Widest a label may get, in dp. Longer text is cut to one line ending in an ellipsis.
+     */
+    private static final int MAX_LABEL_WIDTH_DP = 200;
+
+    /**
+     * AT_MOST spec built from MAX_LABEL_WIDTH_DP for the current screen density.
+     */
+    private int mWidthMeasureSpec;
+
     public LabelDrawer(Context context) {
         mTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.title_label, null);
+        mTextView.setMaxLines(1);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_LABEL_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
+        mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         mTextView.setLayoutParams(layoutParams);
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Size 0 with UNSPECIFIED lets the TextView report the size its text and padding need, with no
-     * upper bound.
+     * Height spec: size 0 with UNSPECIFIED lets the TextView report the height its single line and
+     * padding need. The width is capped by mWidthMeasureSpec instead.
      */
     private int mMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -84,7 +101,8 @@
         // write text color
         mTextView.setTextColor(isSelected ? 0xffffffff : 0xff172d41);
 
-        mTextView.measure(mMeasureSpec, mMeasureSpec);
+        // Short text keeps its natural width; long text is capped and ellipsized.
+        mTextView.measure(mWidthMeasureSpec, mMeasureSpec);
         mMeasuredWidth = mTextView.getMeasuredWidth();
         mMeasuredHeight = mTextView.getMeasuredHeight();
 
